On the group settings screen, the chat notification box does not recover when the server turns a change down. The box keeps the new position and the cached room keeps the new setting, so the user believes a group is muted when it is not. The starred box on the same screen already goes back in that case. Make the chat notification box return to the last setting known to be good when saving fails, even after several quick taps, and change the cached room only once the server has accepted the new value.

The chat notification listener does two things for every tap: updateChatRoomData writes the new flag into the cached room, then updateChatPrefs starts a ChatTask that sends the same flag to the server. The local write therefore happens before anybody knows whether the server agrees. When the result is not a success, doInBackground calls cancelOnException and returns null, and nothing in the task touches the box or the room again. Whatever the base class shows to the user, the screen itself keeps the refused value.

Take a group whose room has enableIMNotification true. The user unchecks the box, so isChecked is false. Under the present lines the room becomes false at once, the request carries chatNotif false, and if the server refuses, the box stays unchecked and the room stays false while the server still has true. Because setChatPreference fills the box from getChatAlertValues, which reads the cached room, reopening the screen probably shows the wrong value again. Under the new lines the room is still true when the refusal arrives, and the box is set back to checked.

The starred box is the obvious model, since the file's opening comment already says that its task reverts the box when the call fails. I take over the order of that idea, server first and local state second, but not the simplest form of the revert, which is to show the opposite of what was asked for. For a single tap that is right. For a series of taps it is not, because the opposite of the last request may be a value the server never accepted.

Two quick taps show this. The server has true; the user unchecks and then checks again, so the requests carry false and then true. If both are refused, the opposite of the last request is false, and the box would end up unchecked although the server never left true. So I keep confirmedChatNoti, the last value read from the room or accepted by the server, and go back to that. In this example it is true throughout, and the box ends up checked.

Overlapping requests also need care in time. If the first refusal arrives while the second request is still under way, moving the box then would undo a choice the user has just made. Each ChatTask therefore carries a number taken from latestChatNotiRequest, and settleChatNoti ignores any task that is not the newest. An older success still updates confirmedChatNoti and the room, because the server really did take that value; it only leaves the box alone. This relies on tasks finishing in the order they start, which is probably how the base class runs them but is worth checking.

I consider disabling the box while a request is pending, which would avoid the numbering. The difficulty is that every way a task can end would have to enable it again. If the base class can cancel before doInBackground starts, for instance without a connection, the box would stay dead until the screen is reopened. Numbering has no such trap: in that case the box merely keeps the tapped position, as it does today, and the room is left untouched.

For the failure path I need to get back to the main thread, as doInBackground runs off it. Overriding a cancellation callback is tempting, but I would be guessing at how AccAsyncTask uses it, and it probably has its own error display there. Posting through a Handler on the main looper just before cancelOnException depends only on the platform and leaves the existing exception handling as it is. Posting through mChatNoti itself is less safe, since the field might be null once the view is gone; settleChatNoti checks for that on the main thread instead.

On success the work belongs in onPostExecute, after the base class call and before the existing toast. There the room is written, confirmedChatNoti takes the accepted value and the box is settled. Keeping updateChatRoomData on the main thread means the roomData field and loadChatRoom are still used from the same thread as today. When no room is cached, the load now starts after the server has the new value instead of racing the request that sets it.

That move has one side effect. The catch block in updateChatRoomData builds its debug text with getString, which throws if the fragment is no longer attached. From a tap that cannot happen, but a reply can arrive after the user has left. I drop the button label from that one log line and keep the rest of its text; the label says nothing about the failure anyway.

The mute broadcast also has to take part. When the receiver gets a room, its flag becomes the confirmed value as well as the displayed one; otherwise a later refusal could bring back a setting that was changed elsewhere. Both the receiver and settleChatNoti change the box from code, so they share showChatNoti, which clears isChatNotiDoNotify around setChecked. Without it, putting the box back would itself count as a tap and send another request.

The temporary chat settings screen extends this fragment, so it gets the same behaviour, and no method that it overrides changes its signature. What a user can notice is limited: the box goes back after a refusal, and the cached room follows the server's answer instead of preceding it, so a mute takes effect locally one round trip later.

A test should pin down a refused single tap, with the box back at true and no write to the room, and an accepted tap, with the room written once. It should also cover two refused taps in a row starting from true, which must end at true, and a first refusal arriving while a second request is open, which must leave the box where the user put it. Last, a mute broadcast followed by a refused tap should return to the broadcast value, and putting the box back should start no further ChatTask.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one group's settings: afterView loads the group's display data, my user record
  * and the chat room state, then fills views whose visibility depends on my role in the group. Two
- * check boxes write through to the server: the chat notification box updates the cached room and
- * then runs a ChatTask, and the starred box runs a StarTenantTask that reverts the box if the
+ * check boxes write through to the server: the chat notification box runs a ChatTask that stores
+ * the value in the cached room once the server accepts it, and the starred box runs a
+ * StarTenantTask; each task puts its box back if the
  * server call fails. A broadcast receiver, registered in afterView and removed in onDestroy,
  * refreshes the views when group, user, room mute or starred data changes elsewhere, and mutes the
  * check box listeners while it sets them. The navigation methods open other screens for the group
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -161,10 +164,21 @@
     private UserExt userExt;
 
     /**
-     * Cleared while the receiver sets mChatNoti from the room, so the check box listener does not
-     * send that change back to the room store and the server.
+     * Cleared while showChatNoti sets mChatNoti, so the check box listener does not send that
+     * change to the server.
      */
     private boolean isChatNotiDoNotify = true;
+
+    /**
+     * Last chat notification value read from the room or accepted by the server; the box goes back
+     * to it when the server rejects a toggle. Used on the main thread only.
+     */
+    private boolean confirmedChatNoti = true;
+
+    /**
+     * Number of the newest ChatTask; the result of an older one no longer moves the box.
+     */
+    private int latestChatNotiRequest;
 
     /**
      * Registered with tid in afterView and unregistered in onDestroy.
@@ -321,15 +335,15 @@
 
     /**
      * The first state is set before the listener is attached, so loading the value does not
-     * trigger an update. Each later toggle by the user writes the room store first and then sends
-     * the setting to the server.
+     * trigger an update. Each later toggle by the user sends the setting to the server; the room
+     * store follows once the server has accepted it.
      */
     protected void setChatPreference() {
         mChatNoti.setEnabled(true);
-        mChatNoti.setChecked(getChatAlertValues());
+        confirmedChatNoti = getChatAlertValues();
+        mChatNoti.setChecked(confirmedChatNoti);
         mChatNoti.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChatNotiDoNotify) return;
-            updateChatRoomData(isChecked);
             updateChatPrefs(isChecked);
         });
     }
@@ -354,9 +368,9 @@
     }
 
     /**
-     * Writes the new flag into the cached room for tid. When no room is cached, nothing is stored
-     * locally and a load of the room starts instead; updateChatPrefs sends the server request in
-     * either case.
+     * Writes the flag the server has accepted into the cached room for tid. When no room is
+     * cached, nothing is stored locally and a load of the room starts instead. The fragment may be
+     * detached by then, so no string resource is read here.
      */
     private void updateChatRoomData(boolean isChecked) {
         try {
@@ -368,8 +382,28 @@
                 SkyMessagingManagerProxy.INSTANCE.loadChatRoom(tid, null);
             }
         } catch (SQLException e) {
-            logger.debug("Failed to query room data......" + getString(R.string.bdd_system_common_btn_attach), e);
-        }
+            logger.debug("Failed to query room data......", e);
+        }
+    }
+
+    /**
+     * Sets the box without sending the value to the server.
+     */
+    private void showChatNoti(boolean checked) {
+        isChatNotiDoNotify = false;
+        mChatNoti.setChecked(checked);
+        isChatNotiDoNotify = true;
+    }
+
+    /**
+     * Shows the confirmed value once the given request is done. Does nothing when the user has
+     * toggled the box again since, or when the view is gone.
+     */
+    private void settleChatNoti(int request) {
+        if (request != latestChatNotiRequest || mChatNoti == null) {
+            return;
+        }
+        showChatNoti(confirmedChatNoti);
     }
 
     /**
@@ -379,19 +413,26 @@
         TenantUserMapExtSetMemberChatNotifArgData arg = new TenantUserMapExtSetMemberChatNotifArgData();
         arg.tid = tid;
         arg.chatNotif = Utils.safeGet(isChecked);
-        final ChatTask task = new ChatTask(getActivity());
+        final ChatTask task = new ChatTask(getActivity(), ++latestChatNotiRequest, isChecked);
         task.execute(arg);
     }
     // -------------------------------------------------------------- END
     private class ChatTask extends AccAsyncTask<TenantUserMapExtSetMemberChatNotifArgData, Void, RestResult<Object>> {
 
-        ChatTask(Context context) {
+        private final int requestNo;
+
+        private final boolean requestedChatNoti;
+
+        ChatTask(Context context, int requestNo, boolean requestedChatNoti) {
             super(context);
+            this.requestNo = requestNo;
+            this.requestedChatNoti = requestedChatNoti;
         }
 
         /**
          * Sends only the first argument, scoped to the current domain id. A successful result is
-         * returned; otherwise the task is cancelled with the REST exception and null is returned.
+         * returned; otherwise the box is put back on the main thread, the task is cancelled with
+         * the REST exception and null is returned.
          */
         @Override
         protected RestResult<Object> doInBackground(TenantUserMapExtSetMemberChatNotifArgData... params) {
@@ -401,14 +442,19 @@
             if (result.isSuccess()) {
                 return result;
             } else {
+                new Handler(Looper.getMainLooper()).post(() -> settleChatNoti(requestNo));
                 cancelOnException(result.getRestException());
                 return null;
             }
         }
         @Override
         protected void onPostExecute(RestResult<Object> result) {
-            // Shows the success toast after the base class's post-execute handling.
+            // Stores the accepted value and shows the success toast after the base class's
+            // post-execute handling.
             super.onPostExecute(result);
+            updateChatRoomData(requestedChatNoti);
+            confirmedChatNoti = requestedChatNoti;
+            settleChatNoti(requestNo);
             MessageUtil.showToastNoTrack(BDDCustom708MInGroupSettingFragment.this.getActivity(), R.string.update_success);
         }
     }
@@ -471,11 +517,10 @@
                         }
 
                         if (roomData != null) {
-                            // The flag is cleared around setChecked, so this programmatic change
-                            // does not write back to the room or the server.
-                            isChatNotiDoNotify = false;
-                            mChatNoti.setChecked(roomData.enableIMNotification);
-                            isChatNotiDoNotify = true;
+                            // The room's flag is also the value a rejected toggle goes back to;
+                            // showChatNoti keeps this change from being sent to the server.
+                            confirmedChatNoti = roomData.enableIMNotification;
+                            showChatNoti(confirmedChatNoti);
                         }
                     }catch (Exception e){
                         logger.error("", e);
